The message operator only does local work for a fixed set of request types and two send acknowledgements. Everything else, such as server error messages, most responses and any request type outside that list, goes straight to the single ReceiveListener with no local step. An application that needs local processing for such a type has to put it in its listener or change this class. I want applications to register their own local processing per message type, and remove it again. It should run after the built-in routing and before the listener. A failing registration must not stop other processing or the listener.

Today onReceiveMessage does three things in a fixed order for a non-null message. It logs a SecondLoginResponse result. It sends the message to processResponse if it is an ArrowResponse, or to processRequest if it is an ArrowRequest. Finally it calls receiver.onReceiveData. processRequest is one long instanceof chain over a closed set of request types. processResponse does real work only for SendMessageResponse and SendGroupMessageResponse, and the other branches are empty. The javadoc of processRequest says it plainly: request types that are not listed get no local work.

The weakness is that the set of types with local processing is fixed at compile time in this class. The application hooks in only through ReceiveListener, and it has exactly one. ArrowService is built as its own listener and passes itself to the constructor. Any local work for a ServerErrorMessage, a GetUserInfoResponse or a new request subtype therefore ends up tangled into the application's onReceiveData, or someone adds yet another branch here. Neither scales, and the second makes this class know about every consumer.

What I want is a registration point keyed by message type. The application registers a handler for a class. The operator runs every handler whose registered class matches the incoming message. Matching uses instanceof semantics, through Class.isInstance. A handler registered for ArrowResponse therefore sees every response, and one registered for ServerErrorMessage sees only those. The handler gets the same four things the built-in processors get: context, appId, the message and the connection. That keeps it on equal footing with GroupProcessor and the others.

I considered turning the whole instanceof chain into a table of handlers and registering the built-in processors into it. The chain relies on first-match-wins ordering, which its javadoc spells out, and the chat-message branches read conn.getConnConfig().getUserId() at call time. Moving all of that into a table would risk changing which branch runs for a message that passes several tests. It would not add anything for the application. So the built-in routing stays exactly as it is, and registered handlers form a second stage after it. That keeps every existing type's behaviour identical. With no handlers registered, the new stage iterates an empty list and does nothing.

The position of that stage matters. It goes after processResponse or processRequest, so a handler for a successful send acknowledgement sees the message after MessageManager already stored status 1 and the server time. It goes before receiver.onReceiveData, so the ReceiveListener still gets the message last and the application can rely on local work being finished. The comment above the listener call has to be updated to describe this. The class header comment, which describes the listener as getting the message after the processor call, needs a sentence about the new stage as well.

Error handling is where I deliberately differ from the built-in path. An exception thrown by a built-in processor propagates out of onReceiveMessage and skips the listener, and the existing comment says so. I leave that alone, because changing it would change behaviour for existing types. Registered handlers are application code, possibly several from unrelated places. One throwing should not cost the others or the listener the message. So each handler call is wrapped to catch RuntimeException and log it with Log.e, under the same "arrowim service" tag the login response already uses. The loop then moves on. Errors are not caught, on purpose.

Registration and reception probably happen on different threads, since the connection delivers messages from its own reader while the application registers from wherever it likes. I use a CopyOnWriteArrayList of small immutable entries, each holding the type and the handler. Dispatch iterates a snapshot and never sees a half-updated list. A handler that unregisters itself, or registers another one, while a message is being dispatched cannot break the loop. A change made mid-dispatch takes effect from the next message. Writes are rare, so the copying cost does not matter. Register and unregister synchronize on the list so that the duplicate check and the add are atomic together.

For the API, registerHandler takes the class and the handler. It rejects null for either with IllegalArgumentException, since a null type would make isInstance throw on every message. It returns false when the same handler is already registered for exactly the same class, so double registration does not run a handler twice. The same handler may still be registered for two different classes. If a message matches both, it runs twice, once per registration, and that is what the caller asked for. Handlers run in registration order. unregisterHandler with a type and handler removes that one registration and reports whether it existed. An overload with only the handler removes every registration of it and returns the count, which is convenient when a component goes away. Entries compare by identity, so the remove calls inside the loop hit exactly the entry found. Passing null to the unregister methods simply matches nothing and returns false or zero.

The handler receives the conn field as it stands at the time of dispatch, which is the same field the built-in processing just read. If setConn swaps the connection on another thread between the two stages, a handler could see the newer connection. That is the same kind of window the existing code already has between messages, and the field comment already says the connection is read at arrival time. I mention it in the handler documentation rather than adding locking.

Two examples. Suppose a ServerErrorMessage arrives, and the application registered handler H for ServerErrorMessage.class. Today processRequest's guard skips it entirely and the listener gets it with no local work done. With the new code, processRequest still skips it. Then H.onHandleMessage runs with the operator's context, appId, the message and conn. Then the listener gets it. Now suppose a SendMessageResponse with result 0 arrives, and handler R is registered for ArrowResponse.class. processMessageResponse stores status 1 and the date time for that request id and message id, exactly as before. R runs and can already read the updated record. Then the listener fires. If R throws an IllegalStateException, it is logged and the listener still fires. Today's built-in path has no equivalent, because nothing but the built-in code runs there.

The javadoc of processRequest claims unlisted request types get no local work. That becomes misleading, so I reword it: they get no built-in work there, a registered handler still runs for them, and they still reach the listener. The comment inside processResponse about empty branches stays true for that method, so I leave it. The ReceiveListener comment already says the listener gets every message whether or not a processor handled it, which still holds.

Nothing that callers use changes. The constructor signature, setConn, processResponse and the ReceiveListener interface stay as they are. ArrowService still builds the operator with a null connection, sets it later, and receives onReceiveData the same way. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several things. It should check that with no handlers registered, the listener gets exactly the messages it gets today, in the same order, and MessageManager sees the same calls. It should check that a handler registered for a supertype fires for subtypes and not for unrelated types. It should check that handlers run after the built-in status update and before the listener, and in registration order. It should check that registering the same pair twice returns false and runs once. It should check that a throwing handler neither stops a later handler nor the listener. It should check that unregistering by pair and by handler removes the right registrations and reports correct results. Finally, it should check that a handler unregistering itself during dispatch does not disturb the current message.

@@ -4,8 +4,9 @@
  * the two send-message acknowledgements change anything. It sends requests to processRequest,
  * which hands each supported request type to a static method of GroupProcessor, FriendProcessor or
  * MessageProcessor, along with the stored context, appId and connection. The ReceiveListener gets
- * the raw message only after that processor call returns. setConn swaps the connection that later
- * messages are processed with.
+ * the raw message only after that processor call returns. Between the two, every handler the
+ * application registered for a matching message type runs, so types without built-in processing
+ * can still get local work. setConn swaps the connection that later messages are processed with.
  */
 package com.belritia.arrow.core;
 
@@ -42,6 +43,9 @@
 import com.belritia.arrow.core.message.ServerErrorMessage;
 import com.belritia.arrow.core.service.ArrowConnection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 消息预处理器
  * <p>
@@ -64,6 +68,12 @@
      * config supplies the local user id for the chat-message processors.
      */
     private ArrowConnection conn;
+    /**
+     * Extra local processing registered by the application, run in registration order for every
+     * message that is an instance of the registered type. Copy-on-write so that registrations made
+     * from another thread never disturb a dispatch that is already running.
+     */
+    private final List<HandlerEntry> handlers = new CopyOnWriteArrayList<HandlerEntry>();
 
     /**
      * 设置连接
@@ -72,6 +82,74 @@
      */
     public void setConn(ArrowConnection conn) {
         this.conn = conn;
+    }
+
+    /**
+     * 注册消息处理器
+     * <p>
+     * Adds local processing for messages of the given type and its subtypes. It runs after the
+     * built-in processing of onReceiveMessage and before ReceiveListener, so it also covers
+     * request and response types that the built-in routing leaves alone. Registering the same
+     * handler for the same type twice has no effect.
+     *
+     * @param type    message class, matched with instanceof semantics
+     * @param handler processing to run
+     * @return true if the handler was added, false if it was already registered for the type
+     */
+    public boolean registerHandler(Class<? extends ArrowMessage> type,
+                                   MessageHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        synchronized (handlers) {
+            for (HandlerEntry entry : handlers) {
+                if (entry.type == type && entry.handler == handler) {
+                    return false;
+                }
+            }
+            handlers.add(new HandlerEntry(type, handler));
+            return true;
+        }
+    }
+
+    /**
+     * 注销消息处理器
+     * <p>
+     * Removes the handler registered for exactly this type; its registrations for other types
+     * stay.
+     *
+     * @param type    message class the handler was registered for
+     * @param handler processing to remove
+     * @return true if a registration was removed
+     */
+    public boolean unregisterHandler(Class<? extends ArrowMessage> type,
+                                     MessageHandler handler) {
+        synchronized (handlers) {
+            for (HandlerEntry entry : handlers) {
+                if (entry.type == type && entry.handler == handler) {
+                    return handlers.remove(entry);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every registration of the handler, whatever type it was registered for.
+     *
+     * @param handler processing to remove
+     * @return the number of registrations removed
+     */
+    public int unregisterHandler(MessageHandler handler) {
+        int removed = 0;
+        synchronized (handlers) {
+            for (HandlerEntry entry : handlers) {
+                if (entry.handler == handler && handlers.remove(entry)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -88,7 +166,8 @@
     /**
      * Only the first branch whose instanceof test matches runs, so a message that would pass
      * several tests goes only to the earliest of them. Request types that are not listed get no
-     * local work but still reach ReceiveListener through onReceiveMessage.
+     * built-in work here; a handler registered for them still runs, and they still reach
+     * ReceiveListener through onReceiveMessage.
      */
     private void processRequest(Context context, int appId, ArrowMessage msg,
                                 ArrowConnection conn) {
@@ -209,6 +288,50 @@
     }
 
     /**
+     * Application-side local processing for one message type, run on the receiving thread after
+     * the built-in processing and before ReceiveListener.
+     */
+    public interface MessageHandler {
+        /**
+         * 处理消息
+         *
+         * @param context context this operator was built with
+         * @param appId   appId this operator was built with
+         * @param msg     received message, never null
+         * @param conn    connection held by the operator when the handler runs
+         */
+        void onHandleMessage(Context context, int appId, ArrowMessage msg,
+                             ArrowConnection conn);
+    }
+
+    private static final class HandlerEntry {
+        final Class<? extends ArrowMessage> type;
+        final MessageHandler handler;
+
+        HandlerEntry(Class<? extends ArrowMessage> type, MessageHandler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Runs every registered handler whose type matches the message. A handler that throws is
+     * logged and skipped, so it cannot keep later handlers or ReceiveListener from the message.
+     */
+    private void dispatchToHandlers(ArrowMessage msg, ArrowConnection conn) {
+        for (HandlerEntry entry : handlers) {
+            if (entry.type.isInstance(msg)) {
+                try {
+                    entry.handler.onHandleMessage(context, appId, msg, conn);
+                } catch (RuntimeException e) {
+                    Log.e("arrowim service", "message handler failed for "
+                            + msg.getClass().getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Application-side hook that onReceiveMessage calls with every non-null message, whether or
      * not a processor handled it, tagged with the appId this operator was built with.
      */
@@ -243,8 +366,12 @@
                 processRequest(context, appId, msg, conn);
             }
            
-            // Runs after the processing call returns, for handled and unhandled types alike; an
-            // exception thrown during processing skips it.
+            // Registered handlers run after the built-in processing, in registration order.
+            dispatchToHandlers(msg, conn);
+
+            // Runs after the processing calls return, for handled and unhandled types alike; an
+            // exception thrown by the built-in processing skips it, one thrown by a registered
+            // handler does not.
             receiver.onReceiveData(appId, msg);
         }
     }
